In the accepted orders list, an order can only be selected by hitting its small check box. Tapping anywhere else on the row body does nothing, which makes picking many orders for printing slow and easy to miss. Please let a tap on the row itself select or deselect the order, with the same result as tapping its check box, including the notification the screen receives. The printed orders list shows no check box, so a tap on the row must keep doing nothing there. The bill code area and the check box should behave as they do now.

The shared click listener in setButtonStatus dispatches by view id, and its comment says it serves five views while ids missing from the switch produce no callback. The row container, item_layout, is probably one of those five, since the middle button, right button and bill code area account for only three. There is no case for item_layout, so a tap that lands on the row body reaches the listener and falls through without any effect. The wiring seems to be there already; what is missing is a meaning for the tap.

The meaning that fits accepted mode is selection. Today that logic lives inside the check box's own listener: it looks at isChecked, flips the box, removes the order from orderItems or adds it if absent, and then sends CLICK_LAYOUT with the order. The two branches differ only in the box and list work, and each repeats the same callback. If the row is to do exactly what the box does, both have to run the same code, so I move that body into a private toggleSelection taking the holder and the order, with the callback written once after the branches.

I consider having the row case call performClick on the check box instead. That is shorter, but it depends on how SmoothCheckBox treats clicks, which is a custom widget I would have to check, and it hides the intent. I also consider copying the branch into the switch, but then two copies of the selection rule can drift apart. A shared method is plain and keeps orderItems, the box and the callback in step from either entry point.

Mode matters. The same adapter class serves both screens: AcceptedView calls setItemModel(1) and PrintedView calls setItemModel(2). On the printed screen the box is not offered, so a toggle there would build up an invisible selection and send PrintedView a CLICK_LAYOUT it does not get from a row tap now. The new case therefore acts only when model equals MODEL_TYPE_ACCEPTED; in any other mode it breaks out silently, which is what happens now for that id.

Take an accepted list with nothing selected and a tap on the body of the first row. Under the present lines no case matches, the box stays unchecked, getSelectNum returns 0 and no callback is sent. Under the new lines isChecked is false, so the box becomes checked, the order goes into orderItems, getSelectNum returns 1 and the listener gets CLICK_LAYOUT with that order. A second tap on the same row finds the box checked, removes the order, brings the count back to 0 and sends CLICK_LAYOUT again.

Tapping the box itself gives the same outcome as before: the same setChecked arguments, the same contains check before adding, and the callback still last, after orderItems has changed. That order is important because AcceptedView compares getSelectNum with the size of its waiting list, probably to keep its select-all control right, and it should read the updated count when the notification arrives. If no listener is set, the selection still changes and only the callback is skipped, as today.

The remaining risk is overlap between views. A clickable child normally consumes its own tap, so the bill code area still sends only CLICK_BILL_CODE, and a box tap should not also reach the row and cancel itself out. Parts of the address view that handle their own clicks will probably not toggle the row either; I think that is right for anything acting as a phone button, but how much of the row body remains tappable is worth checking on a device. The listener's comment also needs a sentence on the row's behaviour in the two modes.

A test should bind one order in accepted mode, click the row, and expect one selected order and exactly one CLICK_LAYOUT; click again and expect none selected and a second callback. Mixing the two entry points, row first and box second, should also end at zero. In printed mode a row click should leave the selection empty and the listener uncalled, and in accepted mode a click on the bill code area should send CLICK_BILL_CODE without changing the selection.

@@ -173,6 +173,26 @@
      */
     public int getSelectNum() {
         return orderItems.size();
+    }
+
+    /**
+     * Flips the check box of a row from its current state and keeps orderItems in step. Unchecking
+     * removes the order; checking adds it unless it is already present. Both paths then send
+     * CLICK_LAYOUT with the order. Shared by the check box and the row itself.
+     */
+    private void toggleSelection(ViewHolder holder, OrderListBean.OrderItem orderItem) {
+        if (holder.checkBox.isChecked()) {
+            holder.checkBox.setChecked(false, false);
+            orderItems.remove(orderItem);
+        } else {
+            holder.checkBox.setChecked(true, true);
+            if (!orderItems.contains(orderItem)) {
+                orderItems.add(orderItem);
+            }
+        }
+        if (viewClickListener != null) {
+            viewClickListener.onClick(CLICK_LAYOUT, orderItem);
+        }
     }
 
     /**
@@ -208,7 +228,8 @@
         holder.rightBtnTv.setTextColor(context.getResources().getColor(R.color.white));
         // One listener serves five views and dispatches by view id. The middle button sends
         // CLICK_MID, the right button sends CLICK_RIGHT, and the bill code area sends
-        // CLICK_BILL_CODE. Ids not in the switch produce no callback.
+        // CLICK_BILL_CODE. A tap on the row itself flips its selection in accepted mode and does
+        // nothing in printed mode. Ids not in the switch produce no callback.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,6 +249,11 @@
                             viewClickListener.onClick(CLICK_BILL_CODE, orderItem);
                         }
                         break;
+                    case R.id.item_layout:
+                        if (model == MODEL_TYPE_ACCEPTED) {
+                            toggleSelection(holder, orderItem);
+                        }
+                        break;
                 }
             }
         };
@@ -262,27 +288,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap flips the box from its current state and keeps orderItems in step.
-                // Unchecking removes the order; checking adds it unless it is already present.
-                // Both paths then send CLICK_LAYOUT with the order.
-                if (holder.checkBox.isChecked()) {
-
-                    holder.checkBox.setChecked(false,false);
-                    orderItems.remove(orderItem);
-
-                    if (viewClickListener != null) {
-                        viewClickListener.onClick(CLICK_LAYOUT, orderItem);
-                    }
-
-                } else {
-                    holder.checkBox.setChecked(true,true);
-                    if (!orderItems.contains(orderItem)) {
-                        orderItems.add(orderItem);
-                    }
-                    if (viewClickListener != null) {
-                        viewClickListener.onClick(CLICK_LAYOUT, orderItem);
-                    }
-                }
+                toggleSelection(holder, orderItem);
             }
         });
 
